Once a meal plan row has shown a summary, binding null leaves the old calories and nutrient texts on screen, so the row describes a plan it no longer holds. Callers should be able to give the row an optional text for when it has no summary. That text should take the place of the calories, with the nutrient text emptied, both when null is bound and as soon as the text is supplied to a row without a summary. Rows given no such text must behave exactly as they do today.

The row keeps its data in `publishedMealPlanSummary`, and `bindPublishedMealPlanSummary` stores the argument and then calls `refreshTexts`. All the work in `refreshTexts` sits inside `publishedMealPlanSummary?.let`, so a null summary skips the whole body. The stored field becomes null while `calories_text` and `nutrients_text` keep whatever the last non-null bind wrote. The comments describe this as intended, so it is a known behaviour, but it gives a caller no way to say that the row is now empty.

This matters whenever one row outlives the summary it showed, for example when a plan is withdrawn or when the row is reused for a day without a plan. The only workaround from outside is to look up the two inner text views by id and overwrite them, which ties the caller to the row's layout. The row already owns both views, so the empty state belongs here too.

I want this to be opt-in. Clearing the texts on every null bind would be shorter, but it would change what existing callers get, and some of them may rely on the old texts staying up while a new summary loads. A nullable `placeholderText` property that defaults to null keeps that behaviour for everyone who does not set it. I prefer a property to an extra parameter on `bindPublishedMealPlanSummary`, because the text is probably the same for the whole life of a row and should not have to be repeated at each bind.

The placeholder goes into `calories_text` only, and `nutrients_text` becomes an empty string. Writing the same sentence into both views would show it twice, and leaving the nutrients alone would put old nutrient details next to a text saying there is no plan. I take a `CharSequence` because a `TextView` accepts one directly, so a caller can pass styled text or a plain string resource.

The setter also has to act at once when no summary is stored. Binding is a suspend function, and a caller that configures a new row outside a coroutine should not have to launch one just to display a fixed text. Showing the placeholder needs no suspending call, so it fits in an ordinary private function, `showPlaceholder`, used by both the setter and `refreshTexts`. If a summary is stored, the setter only records the value, and the text appears at the next null bind.

Take a row whose views read "A" and "B" after a normal bind, and then bind null. Today the field is null and the views still read "A" and "B". With `placeholderText` set to "No plan yet", the same bind leaves "No plan yet" in the calories view and "" in the nutrients view. With `placeholderText` left at null, `showPlaceholder` returns before touching either view, so "A" and "B" remain as they do now. A non-null summary still sets the calories first and the nutrients second, through the same formatting calls.

Two edges are worth stating. Setting `placeholderText` back to null on an empty row does not bring earlier texts back, because the row does not remember them; the current texts simply stay, and the property's comment should say so. Also, a bind that is still suspended while formatting can write its texts after a later null bind has shown the placeholder. Overlapping binds can already finish out of order in the same way, so I leave that to callers, who should cancel or sequence their binds.

The comments on the summary property and inside the bind function state the old rule without exception, so both need the new condition. Tests should pin down a null bind with and without a placeholder, setting the placeholder on a row that was never bound, setting it while a summary is stored, and a non-null bind that replaces the placeholder in both views.

@@ -3,6 +3,7 @@
  * stores the summary and refreshes the two text views. It is a suspend function, so callers must
  * bind from a coroutine. Each measure pass writes side and bottom margins from a dimension
  * resource into the layout params, for LinearLayout or ConstraintLayout parents.
+ * Callers can set placeholderText to have the row show that text while it has no summary.
  */
 package com.selrobex.android.ui.customviews
 
@@ -23,24 +24,50 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * While this is null, refreshTexts leaves both text views unchanged.
+     * While this is null, refreshTexts shows placeholderText, or leaves both text views unchanged
+     * if there is no placeholderText.
      */
     var publishedMealPlanSummary: PublishedMealPlanSummary? = null
+
+    /**
+     * Optional text shown in place of the calories, with the nutrient text emptied, while no
+     * summary is bound. It appears at once if the row has no summary when it is set, otherwise
+     * when null is bound. Setting it to null leaves the currently shown texts as they are.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            if (publishedMealPlanSummary == null) {
+                showPlaceholder()
+            }
+        }
+
     var viewMargin = 0
 
     suspend fun bindPublishedMealPlanSummary(publishedMealPlanSummary: PublishedMealPlanSummary?) {
-        // Binding null clears the stored summary but keeps the previously shown texts.
+        // Binding null clears the stored summary. The previously shown texts are kept unless
+        // placeholderText is set.
         this.publishedMealPlanSummary = publishedMealPlanSummary
         refreshTexts()
     }
 
     private suspend fun refreshTexts() {
-        publishedMealPlanSummary?.let { summary ->
-            val summaryTextView = findViewById<TextView>(ViewIds.calories_text)
-            summaryTextView.text = NutritionFormatter.formatCalories(context, summary.calories)
-            val additionalDetailsTextView = findViewById<TextView>(ViewIds.nutrients_text)
-            additionalDetailsTextView.text = summary.nutrients.toDisplayText(context)
+        val summary = publishedMealPlanSummary
+        if (summary == null) {
+            showPlaceholder()
+            return
         }
+        val summaryTextView = findViewById<TextView>(ViewIds.calories_text)
+        summaryTextView.text = NutritionFormatter.formatCalories(context, summary.calories)
+        val additionalDetailsTextView = findViewById<TextView>(ViewIds.nutrients_text)
+        additionalDetailsTextView.text = summary.nutrients.toDisplayText(context)
+    }
+
+    private fun showPlaceholder() {
+        // Without a placeholder, both text views keep what they show.
+        val placeholder = placeholderText ?: return
+        findViewById<TextView>(ViewIds.calories_text).text = placeholder
+        findViewById<TextView>(ViewIds.nutrients_text).text = ""
     }
 
     init {
